Validation of the project description can fail because of a section the user cannot see. Only visible sections are checked for being empty, but every section, hidden or not, is checked against its length limit. A hidden section that still holds text over its limit, for example from an earlier save, raises "Texto demasiado extenso…" on a field the user has no way to reach or shorten. That blocks validation for no fixable reason. Hidden sections should be left out of both checks. Visible sections should keep exactly the messages they get today.

In validar_1 the record first calls extract() and then loops over every panel index. Each pass builds the tag "texto_"+(i+1) and runs two independent checks. The empty check reports P.jString_SubDesign[i] + " - %o" only when the field is empty and P.jPanel_Txt[i].isVisible() is true. The comment above it says this is deliberate, so hidden panels may stay empty. The length check has no such condition. It fires whenever the field is not empty and getByName(tag).v.length() exceeds P.jInt_Limite[i], whether the panel is shown or not.

So the two checks disagree about which panels matter. The code already accepts that a hidden panel is not the user's responsibility, since its emptiness is ignored. Yet a hidden panel holding long text still produces an error. That text probably comes from data loaded into the record before the panel was hidden. extract() picks it up like any other field, and the user is then told to shorten a text area they cannot open. That is a real bug: the error cannot be fixed from the screen, and validation keeps failing.

I will make visibility the single gate for the whole loop body. For a panel whose P.jPanel_Txt[i] is not visible, the loop moves on before either check runs. For visible panels the logic stays as it is: empty gives the "%o" message, and a non-empty value longer than the limit gives the "abrevie até" message. Those two cases already exclude each other, because the length check requires !isEmpty(). I can therefore write them as if / else if on one looked-up field instead of calling getByName(tag) three times. The messages, their tags and their order per panel do not change. The comment about emptiness becomes wrong once the visibility test moves to the top, so I will rewrite it to say that hidden panels are skipped for both checks.

The code suggests two other ways to do this. One is to add && P.jPanel_Txt[i].isVisible() to the length condition only, mirroring the empty check. That works, but it repeats the visibility test and keeps the two conditions out of step in a different way. The other is to clear the text of hidden panels during validation. That would silently change what the record saves, and a panel that becomes visible again later would lose its content. I do not want validation to change data, so skipping the panel is the right scope.

Some things stay as they are. on_update still refreshes the counter for any tag starting with "texto", and after_open still refreshes all counters, hidden ones included. That is harmless, because a label on a hidden panel is not seen either. extract() is still called before the loop, so the values of all fields are still taken, hidden ones too. Only the reporting changes. The skip also covers a visible panel that becomes hidden later: whatever it holds at validation time no longer counts.

Two examples show the difference, both with a limit of 2000. Say panel 2 is hidden and its field holds 2500 characters. Today validar_1 adds a CHValid_Msg for "texto_2" with "Texto demasiado extenso. Por favor, abrevie até 2000 caracteres."; afterwards it adds nothing for that panel. Now say panel 1 is visible and empty. Before and after, it gets "texto_1" with P.jString_SubDesign[0] + " - %o". A visible panel with 150 characters gets no message either way, and one with 2001 characters gets the length error either way.

A test should build a record with two panels and a limit on each, then run validar_1 for each combination. A hidden panel that is empty should give no message, as it does today. A hidden panel over its limit should give no message, which is the fix. A visible panel that is empty should give only the "%o" message. A visible panel over its limit should give only the length message. A visible panel exactly at its limit should give nothing, since the comparison is strictly greater than. The test should also check that the returned list is the same object that was passed in, and that a null argument still creates a new group titled "Descrição do Projeto".

@@ -51,12 +51,14 @@
         
         extract();
         for (int i=0;i<P.n_panels;i++){
+            // Only visible panels are validated: a hidden panel cannot be reached by the user, so
+            // neither its emptiness nor its length is reported, whatever text it still holds.
+            if (!P.jPanel_Txt[i].isVisible()) continue;
             String erro = "Texto demasiado extenso. Por favor, abrevie até "+ P.jInt_Limite[i] +" caracteres.";
             String tag = "texto_"+(i+1);
-            // Emptiness is reported only for panels that are visible, so hidden panels may stay
-            // empty.
-            if (getByName(tag).isEmpty() && P.jPanel_Txt[i].isVisible()) err_list.add_msg(new CHValid_Msg(tag,P.jString_SubDesign[i] + " - %o"));
-            if (!getByName(tag).isEmpty() && getByName(tag).v.length()>P.jInt_Limite[i]) err_list.add_msg(new CHValid_Msg(tag,erro));
+            CHCampo chc = getByName(tag);
+            if (chc.isEmpty()) err_list.add_msg(new CHValid_Msg(tag,P.jString_SubDesign[i] + " - %o"));
+            else if (chc.v.length()>P.jInt_Limite[i]) err_list.add_msg(new CHValid_Msg(tag,erro));
         }
         return err_list;
     }
